The invoice picker loses track of its pages when loads fail or overlap. If loading more fails, the next attempt asks for the page after the failed one, so those invoices never appear. If a refresh and a load-more overlap, one reply is handled as if it were the other page, and the list ends up wrong or doubled. A failed refresh also blanks a list that was already there, and the caller's chosen invoice shows twice once a later page contains it. Every page should land exactly once, failures should keep loaded rows, and the chosen invoice should be listed once.

The trouble starts with pageIndex doing two jobs. It is the number sent with a request, and it is also what onSuccess and onFailure read to decide which page they are answering. onRefresh sets it to 1 and onGetMore increments it, both before anything has come back. The field therefore describes the last question asked, while the reply handlers treat it as a description of the answer in hand. Those are sure to agree only when a single load is outstanding.

The plain failure case shows it first. Say pages 1 and 2 are in the list and pageIndex is 2. The user scrolls, onGetMore makes it 3, and the request fails. onFailure reports 0 items to the list view and leaves pageIndex at 3. The next attempt increments to 4, so page 3 is never asked for again until a full refresh. The offline branch in onGetMore already avoids this by returning before the increment, and its comment says a later attempt should ask for the same page. A request that fails on the wire deserves the same treatment.

The overlap case is worse because the wrong result can stay on screen. Suppose page 2 is on its way and a refresh begins, which also happens on every resume. pageIndex is now 1. If the page 1 reply arrives first, it fills the list correctly. Then the page 2 reply arrives, sees pageIndex equal to 1, clears invoiceList and fills it with page 2 alone. With 20 invoices per page the user is left looking at the second twenty as though they were the first.

The opposite order fails too. If page 1 is being refreshed while 20 old rows are showing, and the user triggers a load-more, pageIndex becomes 2. The page 1 reply then skips the clearing branch and is appended to the old rows, giving 40 rows with each invoice doubled, before page 2 is added after them.

The third weakness is the failed refresh. onFailure clears the adapter when pageIndex is 1 but leaves invoiceList alone, so the two disagree, and updateEmptyState then judges by an empty adapter. A user with rows on screen who comes back on a poor connection is told there is nothing, although the rows are still held in memory. I want the rows to stay, because a failed request says nothing about whether those invoices exist.

The fourth is the chosen invoice. When page 1 does not contain it, it is inserted at the top. If it then turns up on page 2, the loop sets add to true but still appends it. Take a chosen invoice with id 57 that sits on page 2: after page 1 there are 21 rows, and after page 2 there are 41, with id 57 both first and somewhere in the second half. Under the new handling the second page contributes 19 rows and the total is 40.

For the first three I want each reply to know which page it belongs to. A small inner class, PageRequest, implements the response callback and carries its page number. The activity keeps the one load it is waiting for in runningRequest, and a reply from any other load returns without touching anything. pageIndex then has a single meaning, the last page merged, and it moves only when a page has actually arrived.

I considered decrementing pageIndex in onFailure, which is the smallest fix for the skipped page. It does nothing for overlaps, and it can go wrong on its own: a load-more failing after a refresh has reset the value to 1 would take it to 0. Blocking a refresh while a load-more is running is no better, since the refresh on return exists to pick up fresh data. Letting the newer refresh win and ignoring the older reply is the behaviour the user expects.

Load-more is the one I do hold back. If any load is outstanding, onGetMore returns, because the reply to that load calls onLoadFinished in either outcome and so ends the footer state as well. A second request for the same page would gain nothing. This relies on the request layer always answering with success or failure, which is probably so; if an answer never came, a refresh would still replace the waiting load and free things up.

There is an ordering detail in starting a load. runningRequest has to be assigned before queryInvoices is called, so that an answer delivered immediately still finds itself to be the current one. Likewise the reply clears runningRequest before it updates the views, so that a load-more triggered from onLoadFinished is not turned away. pageIndex is also set before that call, so such a load-more asks for the right page.

Skipping the chosen invoice on later pages needs no extra state. After a successful page 1 it is always in the list, either because the server returned it or because it was put at the top. So on any page above 1 a row with its id can be passed over. The count handed to onLoadFinished stays the number received, not the number kept: the list view probably compares it with the page size to decide whether more can follow, and a full page of 20 must not look like a short one of 19. The row at the top remains the copy the caller supplied, as it is now after page 1.

If the very first load fails, nothing has been merged, the adapter is empty, and updateEmptyState shows the placeholder as it does today. If a refresh fails with rows present, pageIndex still matches them, so loading more carries on from the right place. I do not add a message for that failure, since onFailure shows none now. What does need checking is whether onLoadFinished(0) still lets the list view ask again; the offline branch already depends on that.

The activity itself no longer needs to be a response callback, so it drops that interface. CostFormFragment only opens this screen by class with a bundle and a request code, so it compiles and behaves as before. The header comment and the one on pageIndex both describe the old meaning and have to follow.

Tests should use a fake service whose replies can be released in any order. They should pin down that a failed page 3 is requested as page 3 again, that a page 2 reply arriving after a refresh has started changes nothing, and that a load-more during a refresh sends no request. They should also check that a failed refresh keeps both the rows and the page position, that a failed first load still shows the placeholder, and that a chosen invoice on page 2 appears once, at the top, while onLoadFinished receives 20.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoices page by page, lets one be picked and returned as JSON, and opens a
  * detail screen when a row is tapped. It also starts adding an invoice through a QR scan or a web
- * form. onResume reloads page 1 and onGetMore advances pageIndex; onSuccess merges each page into
- * invoiceList, refills the adapter and switches the empty view. Adding chains activities by
+ * form. onResume reloads page 1 and onGetMore asks for the page after pageIndex; each load is a
+ * PageRequest, whose onSuccess merges its page into invoiceList, refills the adapter and switches
+ * the empty view. Only the latest load may change the list. Adding chains activities by
  * request code: 513 is the scanner, 514 the scan-result screen and 515 the web form, whose
  * returned invoice is shown in InvoiceMsgActivity.
  */
@@ -38,7 +39,7 @@
  * 发票夹列表
  */
 public class ChooseInvoiceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener, AdapterView.OnItemClickListener, HttpRequest.ResponseCallback<InvoiceResult>, RTPullListView.OnGetMoreListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, RTPullListView.OnGetMoreListener {
     @ViewInject(R.id.refresh_choose_invoice)
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.lv_choose_invoice)
@@ -49,10 +50,14 @@
 
     private InvoiceAdapter adapter;
     /**
-     * 1-based page of the last request; a value of 1 makes the next response clear the accumulated
-     * list.
+     * 1-based number of the last page merged into invoiceList, 0 before the first one. It moves
+     * only when a page arrives, so a page that failed to load is asked for again.
      */
     private int pageIndex;
+    /**
+     * The load whose reply is awaited, or null. A reply to any other load is ignored.
+     */
+    private PageRequest runningRequest;
     private int invoiceId;
     /**
      * Invoice the caller already chose, parsed from JSON. It keeps that invoice in the list when
@@ -130,12 +135,10 @@
     @Override
     public void onRefresh() {
         // A request is made only once the layout is bound. The spinner is cleared first, and page
-        // 1 is requested with the same leading 0 argument that onGetMore uses.
+        // 1 then takes the place of any load still running.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            pageIndex = 1;
-            YodooApi.getInstance(this)
-                    .queryInvoices(0, pageIndex, listView.getPageSize(), this);
+            loadInvoicePage(1);
         }
     }
 
@@ -147,45 +150,85 @@
             listView.onLoadFinished(0);
             return;
         }
-        pageIndex++;
-        int pageSize = listView.getPageSize();
+        // The reply to a load that is already running also ends this load-more.
+        if (runningRequest != null) {
+            return;
+        }
+        loadInvoicePage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page and makes it the load whose reply counts.
+     */
+    private void loadInvoicePage(int page) {
+        // Set before the call, so that even an immediate reply finds itself to be the current one.
+        runningRequest = new PageRequest(page);
         YodooApi.getInstance(this)
-                .queryInvoices(0, pageIndex, pageSize, this);
-    }
-
-    @Override
-    public void onSuccess(InvoiceResult data) {
+                .queryInvoices(0, page, listView.getPageSize(), runningRequest);
+    }
+
+    /**
+     * One load of one page. It remembers the page it asked for, so its reply cannot be taken for
+     * another page, and a reply overtaken by a newer load changes nothing.
+     */
+    private class PageRequest implements HttpRequest.ResponseCallback<InvoiceResult> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(InvoiceResult data) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            showInvoicePage(page, data.getResultlist());
+        }
+
+        @Override
+        public void onFailure(int errorNo, String errorMsg) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Merges a received page into invoiceList and shows the result. Page 1 starts the list over,
+     * later pages are appended.
+     */
+    private void showInvoicePage(int page, List<InvoiceMsg> invoices) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            if (pageIndex == 1) {
-                adapter.clear();
+            pageIndex = page;
+            if (page == 1) {
                 invoiceList.clear();
             }
 
             boolean add = false;
-            // A null or empty page reports 0 items. Otherwise each invoice is appended, and add
-            // becomes true if any invoice has the chosen id.
-            if (data.getResultlist() != null && data.getResultlist().size() > 0) {
-                List<InvoiceMsg> invoiceLists = data.getResultlist();
-                if (invoiceLists != null) {
-                    for (InvoiceMsg invoice : invoiceLists) {
-                        if (selectedInvoice != null && invoice.getId() == selectedInvoice.getId()) {
-                            add = true;
+            if (invoices != null) {
+                for (InvoiceMsg invoice : invoices) {
+                    if (selectedInvoice != null && invoice.getId() == selectedInvoice.getId()) {
+                        // Since page 1 the chosen invoice is always listed, so a later page must
+                        // not add it a second time.
+                        if (page > 1) {
+                            continue;
                         }
-                        invoiceList.add(invoice);
+                        add = true;
                     }
+                    invoiceList.add(invoice);
                 }
-                listView.onLoadFinished(data.getResultlist().size());
-            } else {
-                listView.onLoadFinished(0);
-            }
+            }
+            // Reports the rows received, not the rows kept, so a full page still counts as full.
+            listView.onLoadFinished(invoices == null ? 0 : invoices.size());
 
             // If the caller's invoice was not returned, it goes at the top so it stays visible and
-            // selectable. This is done only for the first page.
-            if (!add && selectedInvoice != null && pageIndex == 1) {
-
-                // For example, if page 1 returns 20 invoices and none is the chosen one, the list
-                // holds 21 with the chosen one first.
+            // selectable. For example, 20 invoices without the chosen one make a list of 21.
+            if (page == 1 && !add && selectedInvoice != null) {
                 invoiceList.add(0, selectedInvoice);
             }
 
@@ -196,15 +239,13 @@
         }
     }
 
-    @Override
-    public void onFailure(int errorNo, String errorMsg) {
+    /**
+     * Ends a failed load. The rows already loaded and pageIndex stay as they are, so the next
+     * attempt asks for the same page; the placeholder appears only if there are no rows.
+     */
+    private void showLoadFailure() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            // On failure only the adapter is cleared for page 1; invoiceList keeps its old entries
-            // until the next successful first page clears it.
-            if (pageIndex == 1) {
-                adapter.clear();
-            }
             listView.onLoadFinished(0);
             updateEmptyState();
         }
